A group entity cannot describe itself from the albums in it. Whoever builds one has to add up counts and sizes, pick covers and set each figure by hand, and the covers are then lost as soon as the group is passed to another screen. A group should be able to take its figures and up to four covers from a list of albums in one step, refusing this for an entity that is an album. It should keep those covers when parcelled, and offer one tag that changes when any shown cover does. Existing setters, keys and identity stay as they are.

The entity serves as album and as group, but its figures are only thought through for the album case. The comment above the figure fields says they belong to the album's media and are filled when albums are listed. For a group the same fields have to mean something else: the total over its albums. Nothing near those fields says so, and no operation near the date setter or the cover accessors produces it.

The second gap is the trip through a Parcel. The section comment says outright that the cover album list is not carried, and the header comment says an unparcelled group starts with none. The reading constructor ends with hide, and no cover data follows it. A group that shows four covers on one screen therefore arrives at the next with an empty list, even though its counts do arrive.

This matters because the screens rely on both halves. One group adapter hands getCoverAlbumList straight to its cover view, and another prints getCount as the item text. GroupDirectory holds a group too, and the comment in the reading constructor says it carries that group through this pair. A group that comes back without covers has to be refilled by whoever receives it, or it probably shows an empty cover.

I want one operation on the group that takes a list of albums and sets everything derived from them together: count, image count, video count and size as sums, last modification and date taken as the latest, and the cover list. Setting them together is the point, because a group whose count is fresh and whose covers are old is exactly what separate setters allow. I name it fillFromAlbums, and it replaces the previous figures instead of adding to them, so calling it twice with the same albums gives the same result.

For covers I take the first albums in the given order that have a non-empty path, stopping at four, since the accessor's comment already promises up to four. Order is left to the caller, because the entity has several sort fields and cannot know which one the current screen uses. Whether hidden albums belong in the total is likewise the caller's decision: the operation counts what it is given.

The group's own path, orientation and coverLastModify follow the first cover, so getSignatureKey means something for a filled group. If no album has a cover, those three go back to null, 0 and 0, so that no image of an album that has left the group lingers. I leave the user-chosen coverPath alone: it is a stored column, and overwriting it with a derived value would destroy a choice.

There is a trap in how the list is handed out. getCoverAlbumList returns the live list, so a caller could pass that very list in. Clearing it first would empty the input before it is read. I therefore gather the sums and the covers in locals and touch the fields only after the loop, which also means a failure halfway leaves the group as it was.

Calling this on an album would overwrite the album's own figures and cover with someone else's. I make that an IllegalStateException instead of quietly returning, because a silent no-op would look like an album with stale counts. Since the operation is new, no existing caller can run into the exception.

For the Parcel, the obvious route is to write the covers as a typed list. That would call writeToParcel on every cover, which would write its covers in turn, and since callers fill the list freely, a group that ended up among its own covers would recurse without end. Instead I separate the plain fields from the covers: writeToParcel writes the fields, then a number, then the plain fields of each cover. The reading side mirrors this with a flag on the constructor, so covers are read one level deep and come back with empty lists of their own.

I cap the written covers at the same four. Callers can put more into the live list, but the documented limit is four, and a parcel between screens ought to stay small. An album normally has no covers, so it costs just one extra int. The new data comes after hide, so the order of the existing fields is unchanged, though both sides must of course agree on the tail. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes.

The tag needs care as well. getSignatureKey uses only the entity's own path, coverLastModify and orientation, so for a group with several covers a change in the second one goes unnoticed. I do not want to alter that key, since images already loaded are probably tagged with it. A separate getCoverAlbumsSignatureKey joins the keys of all the covers, and falls back to the plain key when the list is empty.

Take a group with albums A, B and C. A has count 12, size 3000, last modified 50, path /a/b.jpg, coverLastModify 5 and orientation 90. B has count 3, size 200, last modified 80 and no path. C has count 1, size 100, last modified 20, path /c/d.jpg, coverLastModify 7 and orientation 0. Today a fresh group stays at count 0 with key null_0_0 until someone sets each value, and even with A and C added to its list by hand, it is read back from a Parcel with none.

After filling, the same group has count 16, size 3300, last modification 80, and the covers A and C, as B has no image. Its own key is /a/b.jpg_5_90, and the tag for all covers is /a/b.jpg_5_90|/c/d.jpg_7_0. Turning C to 90 changes the end of the second tag to _90 and leaves the first alone. After a Parcel round trip, A and C are still in the list in that order, with their paths and orientations, so both keys come out the same.

Tests should pin that round trip, including a fifth cover being left behind and a group inside its own cover list not overflowing the stack. They should also cover filling from an empty list, which gives zeros and clears the cover, filling from the group's own cover list, and the refusal for an album. One thing to check by hand is any receiver that adds covers to an unparcelled group without clearing first, since that list may now have content. I expect they clear it, because lists on the sending side are reused the same way.

@@ -3,7 +3,8 @@
  * list value and as a key. Whether it is a group rests only on groupType, and that one test splits
  * equals and hashCode into an id rule and a case-folded path rule that agree with each other. The
  * entity moves between screens as a Parcelable whose read order mirrors its write order. The cover
- * album list stays behind, so an unparcelled group starts with none.
+ * albums travel behind the fields, one level deep. A group can take its figures and covers from
+ * the albums in it in one step.
  */
 package com.prisario.gallery.entity;
 
@@ -23,6 +24,9 @@
  *
  * <p>Identity: groups are equal when their row ids are; albums when their paths are (compared
  * without case, like album_path).
+ *
+ * <p>Figures: those of an album describe its own media; those of a group sum up its albums, see
+ * {@link #fillFromAlbums(List)}.
  */
 public class GroupEntity extends GroupParent implements Parcelable {
     public static final int TYPE_ALBUM = 0;
@@ -31,6 +35,9 @@
      * an album.
      */
     public static final int TYPE_GROUP = 1;
+
+    /** The number of albums whose covers a group shows, and carries in a Parcel, at most. */
+    public static final int MAX_COVER_ALBUMS = 4;
 
     // columns of the album table (groupId, in GroupParent, is _id)
     private int albumId;
@@ -53,7 +60,8 @@
     private int groupType;
     private int parentId;
 
-    // figures of the album's media, filled when albums are listed
+    // figures of the album's media, filled when albums are listed; for a group, the totals over
+    // its albums, which fillFromAlbums sets together
     private String path;
     private int orientation;
     private long coverLastModify;
@@ -65,7 +73,8 @@
     private long dateTaken;
     private boolean hide;
     /**
-     * The field is final and handed out as is, so callers fill and clear this same list in place.
+     * The field is final and handed out as is, so callers fill and clear this same list in place,
+     * and so does fillFromAlbums.
      */
     private final List<GroupEntity> coverAlbumList = new ArrayList<>();
 
@@ -288,7 +297,7 @@
 
     // ---- cover and figures
 
-    /** Path of the cover image. */
+    /** Path of the cover image; for a group filled from its albums, that of its first cover. */
     public String getPath() {
         // This is filled with the listed media's figures, apart from the user-chosen coverPath,
         // and getSignatureKey is built from it.
@@ -331,7 +340,25 @@
         return path + "_" + coverLastModify + "_" + orientation;
     }
 
-    /** Up to four albums whose covers a group shows. */
+    /**
+     * Changes whenever any of the covers a group shows, or their order, changes; tags the cover
+     * made up of all of them. Without cover albums it is the plain {@link #getSignatureKey()}.
+     */
+    public String getCoverAlbumsSignatureKey() {
+        if (coverAlbumList.isEmpty()) {
+            return getSignatureKey();
+        }
+        StringBuilder key = new StringBuilder();
+        for (GroupEntity cover : coverAlbumList) {
+            if (key.length() > 0) {
+                key.append('|');
+            }
+            key.append(cover.getSignatureKey());
+        }
+        return key.toString();
+    }
+
+    /** Up to {@link #MAX_COVER_ALBUMS} albums whose covers a group shows. */
     public List<GroupEntity> getCoverAlbumList() {
         return coverAlbumList;
     }
@@ -384,10 +411,82 @@
         this.dateTaken = dateTaken;
     }
 
-    // ---- Parcelable (the cover album list is not carried)
+    // ---- a group as the sum of its albums
+
+    /**
+     * Makes this group stand for the given albums. The counts and the size become the sums over
+     * the albums, the last modification and the date taken the latest among them. The first
+     * {@link #MAX_COVER_ALBUMS} albums that have a cover image become the cover albums, and the
+     * first of these also gives the group its own cover image.
+     *
+     * <p>Earlier figures and covers are replaced, not added to. Every album given counts, hidden
+     * or not, and their order decides the covers. The cover chosen by the user is left alone.
+     *
+     * @throws IllegalStateException if this entity is an album
+     */
+    public void fillFromAlbums(List<GroupEntity> albums) {
+        if (!isGroup()) {
+            throw new IllegalStateException("Only a group can be filled from albums");
+        }
+        // Everything is gathered in locals first, because the list passed in may be this group's
+        // own cover album list.
+        int totalCount = 0;
+        int totalImageCount = 0;
+        int totalVideoCount = 0;
+        long totalSize = 0;
+        long latestModify = 0;
+        long latestTaken = 0;
+        List<GroupEntity> covers = new ArrayList<>(MAX_COVER_ALBUMS);
+        for (GroupEntity album : albums) {
+            totalCount += album.count;
+            totalImageCount += album.imageCount;
+            totalVideoCount += album.videoCount;
+            totalSize += album.size;
+            latestModify = Math.max(latestModify, album.lastModify);
+            latestTaken = Math.max(latestTaken, album.dateTaken);
+            if (covers.size() < MAX_COVER_ALBUMS && album.hasCoverImage()) {
+                covers.add(album);
+            }
+        }
+        count = totalCount;
+        imageCount = totalImageCount;
+        videoCount = totalVideoCount;
+        size = totalSize;
+        lastModify = latestModify;
+        dateTaken = latestTaken;
+        takeCovers(covers);
+    }
+
+    private boolean hasCoverImage() {
+        return path != null && !path.isEmpty();
+    }
+
+    /** Replaces the cover albums and lets the group's own cover image follow the first of them. */
+    private void takeCovers(List<GroupEntity> covers) {
+        coverAlbumList.clear();
+        coverAlbumList.addAll(covers);
+        if (covers.isEmpty()) {
+            // No image of an album that has left the group may linger.
+            path = null;
+            orientation = 0;
+            coverLastModify = 0;
+            return;
+        }
+        GroupEntity first = covers.get(0);
+        path = first.path;
+        orientation = first.orientation;
+        coverLastModify = first.coverLastModify;
+    }
+
+    // ---- Parcelable (the fields, then the cover albums without cover albums of their own)
 
     private GroupEntity(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them. A field added or moved on
+        this(in, true);
+    }
+
+    /** Cover albums are themselves read with {@code withCovers} false, as writeCovers wrote them. */
+    private GroupEntity(Parcel in, boolean withCovers) {
+        // Reads fields in exactly the order writeFields writes them. A field added or moved on
         // one side must change on the other as well, or every later field reads wrong values.
         // GroupDirectory carries its group through this pair.
         groupId = in.readInt();
@@ -417,10 +516,37 @@
         lastModify = in.readLong();
         dateTaken = in.readLong();
         hide = in.readInt() != 0;
+        if (withCovers) {
+            readCovers(in);
+        }
+    }
+
+    private void readCovers(Parcel in) {
+        int coverCount = in.readInt();
+        for (int i = 0; i < coverCount; i++) {
+            coverAlbumList.add(new GroupEntity(in, false));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeCovers(dest);
+    }
+
+    /**
+     * Writes the number of cover albums and then the fields of each. Their own cover albums are
+     * left out, so a group that is among its own covers does not recurse.
+     */
+    private void writeCovers(Parcel dest) {
+        int coverCount = Math.min(coverAlbumList.size(), MAX_COVER_ALBUMS);
+        dest.writeInt(coverCount);
+        for (int i = 0; i < coverCount; i++) {
+            coverAlbumList.get(i).writeFields(dest);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         // groupId, inherited from GroupParent, goes first so the row id survives the trip.
         dest.writeInt(groupId);
         dest.writeInt(albumId);
